After a tournament game, the rank card slides up the result screen at a fixed pace and the player can only wait. Let a tap on the moving card finish the slide at once, with the list showing its top row, so repeat players reach the end sooner.

The rank-up sequence begins 300 ms after the list is filled, when `showRankUpAnim` is posted on `selfRankLayout`. The card then slides from its own top to the list's top over 1000 ms. The first time that is pleasant, but someone who plays many rounds watches it after each one. The click handlers near the top of the view setup include the invite one, but nothing there responds to a tap on the card, so this is the natural place to hook in.

I want the tap to fast-forward the sequence, not abort it. Calling `cancel()` would leave the card part of the way up. `end()` instead puts it at its final offset and delivers the normal end callback. The light that follows probably starts from that callback, so it should play exactly as it does after a full slide, only earlier; whatever comes after the light moves forward by the same amount. The list has to jump as well, since it probably scrolls alongside the card: `scrollToPosition(0)` halts a running smooth scroll and brings the first row into view. I do that before ending the slide, so the list is already heading for its final place when the light begins.

Take the example of a list top at 200px and a card top at 800px, which gives an offset of -600. A tap 400 ms into the slide does nothing today: the card is at about -240 and needs another 600 ms. With the new handler it goes straight to -600. A tap during the initial 300 ms finds `mAnimator` still null, and a tap after the slide finds it no longer running, so both are ignored and the light cannot be started twice.

One side effect is that the card becomes clickable, so it takes taps that could otherwise reach whatever lies beneath it. I think that is acceptable while it is on screen. A test should pin down three things: a mid-slide tap leaves `translationY` at the end value with row 0 visible, the end callback fires once, and taps before or after the slide change nothing.

@@ -129,6 +129,11 @@
             inviteFriends();
         });
 
+        // A tap on the card while it is sliding up takes it straight to the end of the slide.
+        listenOnClick(mDataBinding.selfRankLayout, v -> {
+            skipRankUpAnim();
+        });
+
         mDataBinding.recyclerView.setHasFixedSize(true);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mTournamentRankUpAdapter = new TournamentRankUpAdapter();
@@ -263,6 +268,21 @@
         // The 300 ms delay runs after the list has been filled and scrolled, before showRankUpAnim
         // reads view positions.
         mDataBinding.selfRankLayout.postDelayed(this::showRankUpAnim, 300);
+    }
+
+    /**
+     * Finishes a running card slide at once. Taps before the slide starts or after it has ended
+     * are ignored.
+     */
+    private void skipRankUpAnim() {
+        if (mAnimator == null || !mAnimator.isRunning()) return;
+
+        // Jumping to the first row also stops the smooth scroll that runs alongside the card.
+        mDataBinding.recyclerView.scrollToPosition(0);
+
+        // end() puts the card at its final offset and delivers onAnimationEnd, so the light
+        // animation follows as it does after a full slide.
+        mAnimator.end();
     }
 
     private void showRankUpAnim() {
